provideAditionTargetingMap assembles the whole targeting map in one long body, and its complexity warning is suppressed. Related key words are scattered: the country and postal string and the gender are worked out at the top but stored much further down, the category and tag id sit among device facts, and the os code is far from the sys key. This makes it hard to see which inputs feed which keys, or where a new key belongs. Restructure it so each topic can be read and changed by itself, without the suppression. The resulting map must be identical for every input.

provideAditionTargetingMap is the single place where request values, device facts, network facts and the version code become a flat map, and it does all of that in one body. The method carries a suppression for squid:MethodCyclomaticComplexity, so the size is already acknowledged and silenced. The branching comes from unrelated topics: a postal code check, the orientation choice, a missing network name, the roaming flag, the age check and the opt-out decision. None of these depends on another, yet a reader has to carry all of them at once.

Order is the larger nuisance. countryAndPostalCode and gender are computed right after the section and category type are stored, and then nothing uses them until the network values have been written. The category and tag id, which belong with section and category type, are written between the layout class and the active network name. The os code is written just above them, while the sys key that belongs with it waits until after the account id handling. The interleaving reads as an accident of growth.

I split the body by topic and leave provideAditionTargetingMap as a short list of steps that creates the map, fills it and returns it. The topics follow from the keys themselves: placement, device, screen, network, personal data, account id and application. Each gets one private method that receives the map and only the inputs it needs. The signatures then carry information: the screen group takes nothing but the map, so it plainly cannot depend on the request or on encoding.

One alternative is for each group to return its own small map and have the public method merge them. That allocates several maps per request for no gain and hides an accidental key clash behind putAll. Another is a separate builder class, but the present class already holds the two helpers the groups need, and a second type would only pass them along. Writing into one shared HashMap keeps the put calls as they are, which also makes the result easy to compare with the present behaviour.

The postal code is the value that gains most from moving. Today an empty string is declared, a boolean is computed, and an if overwrites the string when a postal code exists. I turn that into a small helper next to extractGender that returns the empty string early and otherwise the uppercased combination. With a postal code of 76131 and a combined string of de76131, the present lines store DE76131 under pp, and the new ones do the same. With an empty postal code both store an empty string, so the pp key is still written.

The uppercasing there uses Locale.getDefault(), while the network name and urlEncode use Locale.US. That is a questionable choice, because under a Turkish default locale a lowercase i becomes a dotted capital. I keep it anyway. Changing it would alter what is sent for some devices, and the point of this work is that the output does not move. Once the conversion sits alone in a helper, it is an easy separate decision.

The active network name gets the same treatment. At present a local variable is read from the helper and then reassigned in both arms of an if. A helper that returns NONE for null and the lowercased name otherwise says this more directly and lets the network group consist of put calls only. A name of WIFI gives wifi under network-type before and after, and null gives NONE in upper case before and after. I keep that odd mix of cases, since the receiving side may match on it.

Gender needs no new logic. extractGender already exists, so the personal group calls it where the value is stored instead of keeping a local alive across the method. MALE still gives m, FEMALE still gives w, and any other value gives an empty string. The age condition stays as it is, so pa is still absent when hasAge is false. The existing comment that age is the only personal key left out now describes exactly the group it stands in.

Opt-out handling is where I want the least disturbance, because it decides whether an account id leaves the device. The optout value, the hashed id lookup, both booleans and the branch stay together in one method, in their present order. For an opt-out of 1 and a hashed id of abc, the map holds optout 1 and uids 0, with neither hid nor external_uid. For 0 and abc it holds optout 0, abc under both id keys and uids 1. Those are today's results too.

The advertising id is less obvious to place. It comes from the request, but its key is device-idfa and it is stored beside deviceclient, so I put it in the device group and pass adTargeting there. The API level, brand and model join it. The screen group then takes the pixel sizes, density, orientation and the two class keys. deviceclass and layoutclass are still filled by two separate getDeviceClass calls; merging those is not part of this job.

Reordering is safe for the map contents. It is a HashMap, so it never promised insertion order, and the groups write disjoint keys, so no put can overwrite another. What does shift is the order in which the getters are called: gender, for example, is now read after the device and network facts. These look like plain reads, so probably nothing depends on that. If a helper threw, a different getter might simply be reached first, which I accept.

Callers see no difference. The public method keeps its name, parameters and return type, and the key constants stay where they are, including ORIENTATION_LANDSCAPE_VALUE, which DeviceTargetingHelper uses. UimInboxAdLoader constructs the provider with its helpers and asks for the map exactly as it does now. Everything new is private, so nothing outside can begin to depend on how the groups are cut.

With the branches spread out, the suppression has no reason to stay. The account id group has the most decisions, a single if with two conditions, and the others have at most one each. Removing the annotation also means the rule speaks up again if one group grows too far. The file comment has to describe the grouped structure, and the method comment should say which groups take shouldEncode: only placement, device and network do, because section, category type, tag id, brand, model and SIM operator are the six encoded values.

For tests, the risk in a rewrite like this is a lost or misfiled key, so the useful check compares the complete map rather than picking single entries. One case should have a postal code, an age, no opt-out and a hashed id, which gives every key the method can produce. A second should have none of the optional data and an opt-out of 1, and pin the absence of pa, hid and external_uid along with the empty pp. Running both with shouldEncode true and false covers the flag reaching the right groups. AditionTargetingProviderTest already exercises the provider and is the natural home for them.

@@ -1,7 +1,9 @@
 /*
  * Builds a flat string map of ad targeting key words from three sources: the per-request
  * AdTargeting values, device and network facts read through DeviceTargetingHelper and Build, and a
- * version code computed by ApplicationHelper. provideAditionTargetingMap puts each value under one
+ * version code computed by ApplicationHelper. provideAditionTargetingMap fills the map group by
+ * group, with one private method each for placement, device, screen, network, personal data,
+ * account id and application. No two groups write the same key, and each value goes under one
  * of the key constants declared here. Free-text values pass through urlEncode, which lowercases
  * them and percent-encodes them first when shouldEncode is true. The hashed account id is added
  * only when the user has not opted out and an id exists. Each call makes a new map, and the class
@@ -95,34 +97,60 @@
     /**
      * shouldEncode affects only the six values routed through urlEncode: section, category type,
      * tag id, device brand, device model and SIM operator. Ids, numbers and fixed codes go in
-     * unchanged.
-     */
-    @SuppressWarnings("squid:MethodCyclomaticComplexity")
+     * unchanged. Only the placement, device and network groups take the flag, because no other
+     * group passes a value through urlEncode.
+     */
     public Map<String, String> provideAditionTargetingMap(final AdTargeting adTargeting,
                                                           final boolean shouldEncode) {
         Map<String, String> targetingKeyWords = new HashMap<>();
 
+        addPlacementKeyWords(targetingKeyWords, adTargeting, shouldEncode);
+        addDeviceKeyWords(targetingKeyWords, adTargeting, shouldEncode);
+        addScreenKeyWords(targetingKeyWords);
+        addNetworkKeyWords(targetingKeyWords, shouldEncode);
+        addPersonalKeyWords(targetingKeyWords, adTargeting);
+        addAccountIdKeyWords(targetingKeyWords, adTargeting);
+        addApplicationKeyWords(targetingKeyWords, adTargeting);
+
+        return targetingKeyWords;
+    }
+
+    /**
+     * Writes the key words that describe where the ad is placed. The category is a fixed value,
+     * the others come from the request.
+     */
+    private void addPlacementKeyWords(final Map<String, String> targetingKeyWords,
+                                      final AdTargeting adTargeting,
+                                      final boolean shouldEncode) {
         targetingKeyWords.put(TARGETING_SECTION_KEY, urlEncode(adTargeting.getSection(), shouldEncode));
         targetingKeyWords.put(TARGETING_CATEGORY_TYPE, urlEncode(adTargeting.getCategoryType(), shouldEncode));
-
-        // Stays empty unless getPostalCode is non-empty, so the pp key is always written, with an
-        // empty value when no postal code is known. The combined country and postal string is
-        // uppercased with the device's default locale.
-        String countryAndPostalCode = "";
-        boolean postalCodeIsAvailable = !StringUtils.isEmpty(adTargeting.getPostalCode());
-
-        if (postalCodeIsAvailable) {
-            countryAndPostalCode = adTargeting.getCountryAndPostalCode().toUpperCase(Locale.getDefault());
-        }
-
-        String gender = extractGender(adTargeting);
-
+        targetingKeyWords.put(TARGETING_CATEGORY, "mail");
+        targetingKeyWords.put(TARGETING_TAG_ID, urlEncode(adTargeting.getTagId(), shouldEncode));
+    }
+
+    /**
+     * Writes the key words that identify the device: its advertising id, the client type, the API
+     * level, the brand and the model.
+     */
+    private void addDeviceKeyWords(final Map<String, String> targetingKeyWords,
+                                   final AdTargeting adTargeting,
+                                   final boolean shouldEncode) {
         // The advertising id is stored without encoding or lowercasing, whatever shouldEncode
         // says.
         final String advertisingId = adTargeting.getAdvertisingId();
         targetingKeyWords.put(TARGETING_DEVICE_AD_ID, advertisingId);
         targetingKeyWords.put(TARGETING_DEVICE_CLIENT, TARGETING_DEVICE_CLIENT_VALUE);
 
+        targetingKeyWords.put(TARGETING_DEVICE_API_LEVEL, String.valueOf(Build.VERSION.SDK_INT));
+        targetingKeyWords.put(TARGETING_DEVICE_BRAND, urlEncode(Build.BRAND, shouldEncode));
+        targetingKeyWords.put(TARGETING_DEVICE_MODEL, urlEncode(Build.MODEL, shouldEncode));
+    }
+
+    /**
+     * Writes the key words that describe the screen and the layout chosen for it. They depend on
+     * the device alone, not on the request.
+     */
+    private void addScreenKeyWords(final Map<String, String> targetingKeyWords) {
         final DisplayMetrics displayMetrics = deviceTargetingHelper.getDisplayMetrics();
 
         // Pixel sizes and density go in as decimal strings. For example, a 1080 by 2340 screen at
@@ -131,43 +159,51 @@
         targetingKeyWords.put(TARGETING_DEVICE_HEIGHT, String.valueOf(displayMetrics.heightPixels));
         targetingKeyWords.put(TARGETING_DEVICE_DENSITY, String.valueOf(displayMetrics.densityDpi));
 
-        targetingKeyWords.put(TARGETING_DEVICE_API_LEVEL, String.valueOf(android.os.Build.VERSION.SDK_INT));
-        targetingKeyWords.put(TARGETING_DEVICE_BRAND, urlEncode(Build.BRAND, shouldEncode));
-        targetingKeyWords.put(TARGETING_DEVICE_MODEL, urlEncode(Build.MODEL, shouldEncode));
         targetingKeyWords.put(TARGETING_DEVICE_ORIENTATION, ORIENTATION_LANDSCAPE_VALUE.equals(
                 deviceTargetingHelper.getOrientation()) ? "landscape" : "portrait");
 
         // The same device class value is written under both deviceclass and layoutclass.
         targetingKeyWords.put(TARGETING_DEVICE_CLASS, deviceTargetingHelper.getDeviceClass());
         targetingKeyWords.put(TARGETING_LAYOUT_CLASS, deviceTargetingHelper.getDeviceClass());
-        targetingKeyWords.put(TARGETING_PLATFORM_OS_INT, TARGETING_PLATFORM_OS_VALUE);
-        targetingKeyWords.put(TARGETING_CATEGORY, "mail");
-        targetingKeyWords.put(TARGETING_TAG_ID, urlEncode(adTargeting.getTagId(), shouldEncode));
-
-        // A missing network name becomes the literal NONE in upper case. A present name is
-        // lowercased with Locale.US, so WIFI becomes wifi.
-        String activeNetworkName = deviceTargetingHelper.getActiveNetworkName();
-        if (activeNetworkName == null) {
-            activeNetworkName = "NONE";
-        } else {
-            activeNetworkName = activeNetworkName.toLowerCase(Locale.US);
-        }
-
-        targetingKeyWords.put(TARGETING_NETWORK_TYPE, activeNetworkName);
+    }
+
+    /**
+     * Writes the key words that describe the current connection: active network, SIM operator,
+     * roaming state and radio access type.
+     */
+    private void addNetworkKeyWords(final Map<String, String> targetingKeyWords,
+                                    final boolean shouldEncode) {
+        targetingKeyWords.put(TARGETING_NETWORK_TYPE, extractActiveNetworkName());
         targetingKeyWords.put(TARGETING_NETWORK_OPERATOR, urlEncode(deviceTargetingHelper.getSimOperatorName(),
                         shouldEncode));
         // Roaming is sent as 1 or 0 rather than true or false.
         targetingKeyWords.put(TARGETING_NETWORK_ROAMING, String.valueOf(
                 deviceTargetingHelper.isRoaming() ? 1 : 0));
         targetingKeyWords.put(TARGETING_NETWORK_RAT, deviceTargetingHelper.getNetworkType().toLowerCase(Locale.ROOT));
-
-        targetingKeyWords.put(TARGETING_PERSONAL_GENDER_KEY, gender);
-        targetingKeyWords.put(TARGETING_PERSONAL_COUNTRY_POSTAL_CODE_KEY, countryAndPostalCode);
+    }
+
+    /**
+     * Writes gender, country with postal code, and age. The account id is handled separately in
+     * addAccountIdKeyWords, because it depends on the opt-out.
+     */
+    private void addPersonalKeyWords(final Map<String, String> targetingKeyWords,
+                                     final AdTargeting adTargeting) {
+        targetingKeyWords.put(TARGETING_PERSONAL_GENDER_KEY, extractGender(adTargeting));
+        targetingKeyWords.put(TARGETING_PERSONAL_COUNTRY_POSTAL_CODE_KEY,
+                extractCountryAndPostalCode(adTargeting));
         // Age is the only personal key left out entirely when absent. Gender and postal code are
         // always present, possibly as empty strings.
         if (adTargeting.hasAge()) {
             targetingKeyWords.put(TARGETING_PERSONAL_AGE_KEY, String.valueOf(adTargeting.getAge()));
         }
+    }
+
+    /**
+     * Writes the opt-out value and, if it permits, the hashed account id. The optout and uids keys
+     * are always written, hid and external_uid only together.
+     */
+    private void addAccountIdKeyWords(final Map<String, String> targetingKeyWords,
+                                      final AdTargeting adTargeting) {
         targetingKeyWords.put(TARGETING_OPTOUT, String.valueOf(adTargeting.getOptOut()));
 
         String hashedUid = adTargeting.getHashedAccountId();
@@ -185,13 +221,19 @@
             targetingKeyWords.put(TARGETING_PERSONAL_EXTERNAL_UID_KEY, hashedUid);
             targetingKeyWords.put(TARGETING_PERSONAL_IS_UID_STABLE, "1");
         }
-
+    }
+
+    /**
+     * Writes the key words that describe the app itself: platform codes, version code and brands.
+     * Only the account brand comes from the request.
+     */
+    private void addApplicationKeyWords(final Map<String, String> targetingKeyWords,
+                                        final AdTargeting adTargeting) {
         targetingKeyWords.put(TARGETING_PLATFORM_KEY, TARGETING_PLATFORM_VALUE);
+        targetingKeyWords.put(TARGETING_PLATFORM_OS_INT, TARGETING_PLATFORM_OS_VALUE);
         targetingKeyWords.put(TARGETING_APP_VERSION_CODE, getVersionCode());
         targetingKeyWords.put(TARGETING_BRAND_KEY, "webde");
         targetingKeyWords.put(TARGETING_ACCOUNT_BRAND, adTargeting.getAccountBrand());
-
-        return targetingKeyWords;
     }
 
     /**
@@ -203,6 +245,30 @@
             case FEMALE: return "w";
             default: return "";
         }
+    }
+
+    /**
+     * Returns an empty string when getPostalCode is empty, so the pp key is always written.
+     * Otherwise the combined country and postal string is uppercased with the device's default
+     * locale.
+     */
+    private String extractCountryAndPostalCode(final AdTargeting adTargeting) {
+        if (StringUtils.isEmpty(adTargeting.getPostalCode())) {
+            return "";
+        }
+        return adTargeting.getCountryAndPostalCode().toUpperCase(Locale.getDefault());
+    }
+
+    /**
+     * A missing network name becomes the literal NONE in upper case. A present name is lowercased
+     * with Locale.US, so WIFI becomes wifi.
+     */
+    private String extractActiveNetworkName() {
+        final String activeNetworkName = deviceTargetingHelper.getActiveNetworkName();
+        if (activeNetworkName == null) {
+            return "NONE";
+        }
+        return activeNetworkName.toLowerCase(Locale.US);
     }
 
     /**
